When the pill catalogue download hits a bad entry partway through, for example a pill without "detalle" or with a non-numeric "descanso", the pills before it are already written and the task reports failure. Storage is left half-updated, and Util's in-memory list is not reloaded, so it no longer matches storage. A reply that lists the same id twice is also accepted silently, and the last copy wins. The catalogue should be checked as a whole before anything is stored. A reply with a malformed entry or a repeated id should store nothing and report false. Valid replies should behave exactly as today.

Today doInBackground does everything in a single loop over the "pastillas" array. For each index it builds a Pill from the JSON object, reading id, nombre, detalle, dias_de_toma, descanso, the two comienzo fields and image. It marks the pill custom "0", then either calls updatePill or savePill, depending on whether getPillById finds the id. Reading and writing are interleaved, and everything sits inside a try whose catch prints the stack trace and falls through to return false.

The weakness is the order of work. getInt and getString throw as soon as a key is missing or has the wrong type. At that point every earlier pill in the array has already gone through updatePill or savePill. The catch comment admits this: pills stored before the failure stay stored. There is a second, quieter consequence. The line that reloads Util.getInstance().pills from DataController comes after the loop, so an exception skips it. Storage then holds the new versions of the first pills, while Util's list still holds whatever it held before. The task reports false, yet it has changed storage, and it has left the two copies of the catalogue disagreeing.

Take a reply whose first object has success true and two pills: id 1, complete, and id 2 with "detalle" missing. With the present lines, pill 1 is inserted or updated, getString("detalle") throws for pill 2, and the listener receives false. Storage contains the fresh pill 1, and Util's list does not. With the new lines, pill 1 is only parsed into memory. Pill 2 throws before any write happens, the listener still receives false, and storage and Util's list both stay exactly as they were.

The fix is to split the loop into two passes inside the same success branch. The first pass turns every JSON object into a Pill and collects them in a List. The second pass walks that list and does the existing lookup-then-update-or-save. If anything in the first pass throws, the exception propagates to the same catch as now before DataController is touched. The second loop keeps the existing comment about lookup by id preventing duplicates across runs, and that comment stays true.

I also want the check to cover repeated ids inside one reply. Today, if the array holds id 3 twice, the first copy is stored, the second lookup finds it, and updatePill overwrites it with the second copy. The task reports true. That hides an inconsistent catalogue behind a last-one-wins rule nobody chose. Since storage is keyed by id, a reply that names the same id twice cannot be stored faithfully. So while collecting, I keep a Set of ids and throw a JSONException naming the repeated id when add returns false. Throwing a JSONException keeps the failure on the same path as a malformed field: the catch prints it and the task returns false. For the id-3 example, the new lines store nothing and report false, where the present lines store the second copy and report true. Callers that set a listener do notice this difference, and the task asks for it.

The field reading moves into a private parsePill method that takes the JSONObject and returns the built Pill. The keys, the setters, their order and the custom "0" marker stay exactly as they are, so stored data has the same shape as before. The move keeps the collecting loop short enough to read next to the storage loop. The method declares JSONException, which getInt and getString already throw, so JSONException needs importing. The list and set need ArrayList, HashSet, List and Set from java.util. The class is an old-style AsyncTask, so I write the generic types out rather than relying on the diamond.

I considered a more thorough separation: one method that downloads, one that returns the parsed list or null, and one that stores. The storage calls on DataController are the problem there. I do not know whether getPillById, updatePill or savePill declare checked exceptions. Inside doInBackground's try they are covered by catch (Exception e) whatever they throw. Moved into a helper, they might need a throws clause I cannot confirm. Keeping the storage loop where it is avoids that guess, and keeps the structure close enough to the current one that the meaning stays obvious.

I also considered a transaction around the writes. That would be the only way to make storage failures all-or-nothing too. Nothing in this class exposes such a thing, though, and DataController's interface is all I call. So I claim only what the two passes give: failures in the reply itself leave storage untouched. If DataController itself throws halfway through the second pass, some pills will probably still be stored. The new catch comment says exactly that instead of promising more.

The outer condition does not change. When the reply array is empty, or its first object's success is false, the branch is skipped and the method returns false without storing anything, as the existing comment says. A missing "success" key still throws from getBoolean and ends in false. An empty "pastillas" array gives an empty list, neither loop does anything, Util's list is reloaded from storage and the task returns true, the same as now. A reply with only well-formed pills and distinct ids produces the same writes in the same order and the same true result. The reload line and its comment stay as they are.

The listener contract stays intact. onPostExecute still passes the Boolean through when a listener is set. The splash screen and the test attach an AsyncFinish, and the main activity runs the task without one, so those callers get the same calls and the same meaning of true and false. The only observable change is for replies that were malformed partway or had repeated ids. For a partly malformed reply the result is still false, but storage is no longer touched. For a repeated id the result is now false instead of true, and nothing is stored.

Three comments have to follow the new behaviour. The header comment at the top of the file says each pill is inserted or updated by id. It should now say the pills are read and checked first, and that a bad reply stores nothing. The class Javadoc should say the same briefly. The catch comment must drop the claim that earlier pills stay stored after a parse failure, and say that only a failure while storing can leave a partial result.

A test should pin down two replies. The first is a success reply whose second pill lacks a field: the listener must get false, and getPillById must return nothing for the first pill's id if it was absent before. The second is a reply that repeats an id: it must also give false, with storage unchanged. A well-formed reply must still give true and end with Util's pills equal to DataController's. The task reads from a fixed service path, so such a test probably needs a controllable endpoint or a stubbed reply. The existing start test only exercises the success path against the live service.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pill catalogue with a POST that has an empty body, then parses a JSON array whose
- * first object holds a success flag and a "pastillas" array. Each pill is inserted or updated by
- * id in DataController. Util's in-memory list is then reloaded from storage, and onPostExecute
+ * first object holds a success flag and a "pastillas" array. Every pill is read and checked
+ * first, so a reply with a malformed entry or a repeated id stores nothing. Each pill is then
+ * inserted or updated by id in DataController. Util's in-memory list is reloaded from storage, and onPostExecute
  * reports the outcome on the UI thread to an optional listener.
  */
 package gartanor.com.noteolvides.asyncs;
@@ -13,8 +14,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gartanor.com.noteolvides.classes.Pill;
@@ -23,8 +29,9 @@
 import gartanor.com.noteolvides.util.Util;
 
 /**
- * Downloads the pill catalogue on a background thread, stores each pill (updating the ones
- * already stored) and reloads Util's pill list. The listener learns whether it worked.
+ * Downloads the pill catalogue on a background thread, checks every pill in it, then stores each
+ * pill (updating the ones already stored) and reloads Util's pill list. A catalogue that fails
+ * the check stores nothing. The listener learns whether it worked.
  */
 public class GetPills extends AsyncTask<String, Void, Boolean> {
 
@@ -72,21 +79,19 @@
 
                 JSONArray pillsJson = reply.getJSONObject(0).getJSONArray("pastillas");
 
+                // The whole catalogue is read and checked before anything is stored, so a
+                // malformed entry or a repeated id leaves storage as it was.
+                List<Pill> pills = new ArrayList<Pill>(pillsJson.length());
+                Set<Integer> ids = new HashSet<Integer>();
                 for (int i = 0; i < pillsJson.length(); i++) {
-                    JSONObject pillJson = pillsJson.getJSONObject(i);
+                    Pill pill = parsePill(pillsJson.getJSONObject(i));
+                    if (!ids.add(pill.getId())) {
+                        throw new JSONException("Repeated pill id " + pill.getId());
+                    }
+                    pills.add(pill);
+                }
 
-                    Pill pill = new Pill();
-                    pill.setId(pillJson.getInt("id"));
-                    pill.setNombre(pillJson.getString("nombre"));
-                    pill.setDetalle(pillJson.getString("detalle"));
-                    pill.setDias_de_toma(pillJson.getInt("dias_de_toma"));
-                    pill.setDescanso(pillJson.getInt("descanso"));
-                    pill.setComienzo_de_menstruacion(pillJson.getInt("comienzo_de_menstruacion"));
-                    pill.setComienzo_de_nuevo_paquete_dia(pillJson.getInt("comienzo_de_nuevo_paquete_dia"));
-                    pill.setImage(pillJson.getString("image"));
-                    // "0" marks a pill as one that came from the catalogue.
-                    pill.setCustom("0");
-
+                for (Pill pill : pills) {
                     // Lookup by id chooses between an update and an insert, so running the task
                     // again does not add duplicates.
                     if (DataController.getInstance().getPillById(pill.getId()) != null) {
@@ -103,12 +108,32 @@
             }
 
         }catch (Exception e){
-            // Any exception, including a missing key partway through the loop, ends in false.
-            // Pills stored before the failure stay stored.
+            // Any exception ends in false. A missing key, a wrong type or a repeated id is found
+            // while reading the catalogue, before any pill is stored; only a failure while
+            // storing can leave some pills stored.
             e.printStackTrace();
         }
         return false;
 
+    }
+
+    /**
+     * Builds one catalogue pill from its JSON object. Throws JSONException when a field is
+     * missing or has the wrong type, so the whole catalogue can be rejected before storing.
+     */
+    private Pill parsePill(JSONObject pillJson) throws JSONException {
+        Pill pill = new Pill();
+        pill.setId(pillJson.getInt("id"));
+        pill.setNombre(pillJson.getString("nombre"));
+        pill.setDetalle(pillJson.getString("detalle"));
+        pill.setDias_de_toma(pillJson.getInt("dias_de_toma"));
+        pill.setDescanso(pillJson.getInt("descanso"));
+        pill.setComienzo_de_menstruacion(pillJson.getInt("comienzo_de_menstruacion"));
+        pill.setComienzo_de_nuevo_paquete_dia(pillJson.getInt("comienzo_de_nuevo_paquete_dia"));
+        pill.setImage(pillJson.getString("image"));
+        // "0" marks a pill as one that came from the catalogue.
+        pill.setCustom("0");
+        return pill;
     }
 
     @Override
